The fake contacts provider used by the friends tests can only hold one e-mail address or one phone number per contact. Real address books often have people with several: a work and a private e-mail, or an e-mail plus a phone number. Because the helper cannot build such a contact, the tests cannot check how the friends screens match or list a person who has more than one detail. Every contact entry given to the install helper should be able to carry any number of e-mail and phone values after the name. The existing one-value calls must keep working unchanged.

Today `Contacts.install` takes one string array per contact and reads exactly two entries from it, `contacts[i][0]` as the name and `contacts[i][1]` as the value. It hands both to `add(int id, String name, String value, boolean grouped)`. That method stores a single value row in `data`. The row's mimetype is Email if the value contains "@" and Phone otherwise. A grouped contact then gets a GroupMembership row with data1 "1", and every contact gets its `raw_contacts` and `contacts` rows. Any entries past the second in an install array are ignored without notice, so a caller writing {"Ann", "ann@x", "9123"} gets only the e-mail and no phone.

Nothing in the tables prevents several data rows from sharing one `raw_contact_id`. The `data` table has no key, and `query` passes the selection straight to SQLite. The limit to one value exists only in the helper's signatures. The fix therefore belongs in `install` and `add`, not in the schema or the provider's query.

I add an overload `add(int id, String name, boolean grouped, String... values)`. It loops over the values and writes one data row per value, choosing the mimetype for each value separately with the same "@" rule. After the loop it writes the membership row once if the contact is grouped, then the single `raw_contacts` and `contacts` rows. The old four-argument `add` stays with its exact signature and simply delegates with its one value, so anything that calls it keeps compiling and gets the same rows in the same order.

The two overloads do not clash. A call with (int, String, String, boolean) matches the old method in the first resolution phase, before varargs are considered. A call with (int, String, boolean, String...) can only match the new one.

`install` then passes everything after the name, using `Arrays.copyOfRange(contacts[i], 1, contacts[i].length)`. `Arrays` is already imported for `requestsAre`, so no new import is needed.

I considered the alternative of calling the old `add` once per value. That would insert a duplicate membership row, `raw_contacts` row and `contacts` row for every extra value. Any query that counts or joins contacts would then see the same person several times. Keeping one raw contact with several data rows is how the real provider shapes it, so the loop goes inside one `add`.

Two examples show the difference. `install(new String[]{"Dan", "90001111"})` today gives id 1 a Phone row "90001111", a membership row, and one row each in `raw_contacts` and `contacts`. Under the new lines it gives exactly the same four rows in the same order, because the loop runs once. `install(new String[]{"Ann", "ann@x", "9123"})` today stores only an Email row "ann@x" plus the membership and contact rows, and "9123" is lost. Under the new lines id 1 gets an Email row "ann@x", a Phone row "9123", one membership row and one row each in the other two tables.

A few edge cases follow from the new shape. An array holding only a name, such as {"Bo"}, used to throw ArrayIndexOutOfBoundsException at `contacts[i][1]`. Now it yields an empty value list, so the contact gets its membership and contact rows but no e-mail or phone row. That is a contact with no details, which is also a realistic case for the tests to exercise. An empty array still fails at `contacts[i][0]` as before. Values are still stored in their string form by `insert`, and ungrouped contacts still come only through `add`, now either overload.

The comments need to follow the new behaviour. The class comment on `Contacts` says "one e-mail or phone each", which becomes false, so it changes to any number. The comment in `install` gains a line explaining that entries after the name are values. The new overload gets its own doc. The membership comment's "both get the value row" becomes "value rows", since there may now be several.

A test built on this should install a contact with an e-mail and a phone and check that the friends screen matches that person by either detail. It should also check that the person appears once rather than twice. Existing tests that install {name, value} pairs should behave exactly as before.

@@ -102,7 +102,7 @@
         TestBackend.idleFor(100);
     }
 
-    /** Stands in for the phone's contacts provider: one group member per contact, one e-mail or phone each. */
+    /** Stands in for the phone's contacts provider: one group member per contact, any number of e-mails or phones each. */
     public static class Contacts extends ContentProvider {
         /**
          * Static so that install and add can reach the database the provider instance created in
@@ -116,20 +116,32 @@
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
             for (int i = 0; i < contacts.length; i++) {
                 // Ids are numbered from 1 in argument order, and every installed contact is
-                // grouped; only add can create an ungrouped one.
-                add(i + 1, contacts[i][0], contacts[i][1], true);
+                // grouped; only add can create an ungrouped one. The first entry is the name and
+                // every later entry is one more e-mail or phone of that contact, so
+                // {"Ann", "ann@x", "9123"} stores both, and a name alone stores no value row.
+                add(i + 1, contacts[i][0], true, Arrays.copyOfRange(contacts[i], 1, contacts[i].length));
             }
         }
 
         /** A contact with a name and an e-mail address or phone number; grouped ones are the ones the app reads. */
         static void add(int id, String name, String value, boolean grouped) {
-            // Any value containing "@" is stored as an e-mail and anything else as a phone number,
-            // for example "ann@x" as Email and "9123" as Phone.
-            String mime = value.contains("@") ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE : ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-            insert("data", "raw_contact_id", id, "mimetype", mime, "data1", value, "display_name", name);
+            add(id, name, grouped, value);
+        }
+
+        /**
+         * A contact with a name and any number of e-mail addresses and phone numbers, each stored
+         * as its own data row under the one raw contact; grouped ones are the ones the app reads.
+         */
+        static void add(int id, String name, boolean grouped, String... values) {
+            for (String value : values) {
+                // Any value containing "@" is stored as an e-mail and anything else as a phone
+                // number, for example "ann@x" as Email and "9123" as Phone.
+                String mime = value.contains("@") ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE : ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+                insert("data", "raw_contact_id", id, "mimetype", mime, "data1", value, "display_name", name);
+            }
             if (grouped) {
-                // This membership row, with data1 "1", is the only difference between a grouped
-                // and an ungrouped contact; both get the value row.
+                // This membership row, with data1 "1", is written once per contact and is the only
+                // difference between a grouped and an ungrouped contact; both get the value rows.
                 insert("data", "raw_contact_id", id, "mimetype", ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "data1", "1", "display_name", name);
             }
             insert("raw_contacts", "_id", id, "display_name", name);
